The publish and preview buttons switch to their ready colour as soon as the lesson, title, description, cover and body text are merely present. The rules enforced on tap are stricter: minimum and maximum lengths for the title, description and body. A chapter with a four-character title, or a body under the editor's minimum, therefore looks ready to publish but fails with a tip when tapped.

The buttons should look ready exactly when a tap would pass validation. The tips, their order and the validation on tap should stay as they are.

Two methods decide whether a chapter is good enough to publish, and they disagree. checkInput runs when publish or preview is tapped. It calls collectEntity and then walks a fixed chain of rules. First come the presence rules: the lesson id carried in viewCount must be above zero, and the title, subtitle and thumbnail URL must be non-empty. Then it asks the editor for its plain text. That text must be non-empty, and after it come the length rules: title at least 5 and at most getTitleHalfLimit, description at least 5 and at most getDescHalfLimit, and plain text between getMinLength and getMaxLength. The first failing rule produces a sliding tip and the method returns false.

canPublish is what the button colouring relies on, through refreshButtons. It has its own hand-written list that stops at presence. It checks title, subtitle, viewCount, thumbnail URL, a non-empty contents list and non-empty plain text, and never looks at a length. Its own comment admits the gap: "a button can look ready and still fail on tap". The colour is meant to signal that publishing will go through, so that admission describes a real defect.

Take a concrete case. Every field is filled, a lesson is chosen, a cover is set, and the body has some text, but the title is "abcd", four characters. Today canPublish walks its chain, finds every value present and returns true, so both buttons take the ready colour. Tapping publish runs checkInput. It gets past the presence rules and the empty-body rule, then hits the title-minimum rule and shows the tip formatted with 5. The user sees a green light and a refusal. A second case: everything is valid except that the body's plain text is one character shorter than richTextEditor.getMinLength(). canPublish again says yes and checkInput again says no, this time with the content-minimum tip.

The cause is duplication. The rules live in two places, and only one copy is complete. Adding the length checks to canPublish by hand would close today's gap, but the next rule added to checkInput could be forgotten in canPublish again, and the two lists already check things in a different order. I'd rather have exactly one definition of the rules and two thin callers over it.

So I'll pull the rule chain out of checkInput into a private method that works on chapterEntity as last collected. It returns the tip text for the first failing rule, or null when all rules pass. It neither collects nor shows anything. checkInput becomes collect, ask for the first error, show it and return false if there is one, otherwise return true. canPublish keeps its null guard on chapterEntity and otherwise returns whether that same method reports no error. Because the rule order, the resource strings and the format arguments move over unchanged, the tip a user sees on tap is exactly the one shown today for any input.

I considered a different return type for the shared method. It could return a resource id and let the callers format, or return a boolean plus a side channel for the message. Returning the finished string is the simplest shape that lets checkInput keep its behaviour verbatim. The cost is that the colour refresh formats a string it throws away. That happens on change callbacks and once in initViews, one getAppString and at most one String.format per refresh, which is negligible next to collectEntity, which already rebuilds the contents list each time and estimates a duration when the time option is on.

I also considered having canPublish call checkInput directly. That would collect a second time, which is harmless, but it would also pop the error tip on every keystroke, which is clearly wrong. The whole point of the split is a silent check for colouring and a loud one for taps.

One behavioural difference needs thought. The old canPublish also required chapterEntity.getContents() to be non-empty, and checkInput never checked that. collectEntity fills contents with the video, the audio and then all editor items. When the editor's plain text is non-empty, the editor probably holds at least one item, so the contents list is non-empty too. The old contents check was therefore probably implied by the plain-text check that follows it. When contents holds only a video or audio entry and the body has no text, both the old and new paths fail on the empty plain text. Dropping the separate contents check should not make the buttons look ready in any case where a tap would fail, which is the invariant I'm after.

The other presence checks in the old canPublish ran in a different order from checkInput: title, subtitle, viewCount, cover. For a boolean answer the order does not matter. Every one of those checks is also in the shared chain, so nothing the old canPublish rejected is now accepted.

There are edge cases around when the check runs. initViews calls refreshButtons right after loadEntity. At that point infoView and richTextEditor have been found, so calling getTitleHalfLimit, getDescHalfLimit, getMinLength and getMaxLength from the colour path is safe. onContentChanged already skips the refresh until infoView exists, and that guard covers the framework's own call from setContentView. The shared method dereferences getTitle() and getSubtitle() for length only after the emptiness rules for them have passed, exactly as checkInput does today, so the colour path introduces no new null dereference.

Nothing else in the file needs to change in behaviour. Draft still enables on hasContent alone, and publish and preview remain clickable and only change colour. The class header comment should say that the ready colour now follows the same rules. The doc comment on canPublish describes a presence-only check and will be false afterwards, so it gets rewritten. checkInput's comment keeps its example and points at the shared rules for the order.

Under the new code, the "abcd" title case leaves both buttons in the not-ready colour. Typing a fifth character fires the change callback, refreshButtons collects, the shared check now returns null, and the buttons flip to ready. A tap then passes checkInput. The short-body case behaves the same way around getMinLength. A title longer than getTitleHalfLimit, which today looks ready, will now look not ready until it is trimmed.

A test should pin down the agreement itself. For a set of entity states, canPublish must return true exactly when checkInput returns true. The states are: all valid, title of 4 characters, title of 5, title over the half limit, description of 4, body at getMinLength minus one and at getMinLength, and body over getMaxLength. Separately, the tip shown by checkInput for each failing case must keep today's text, for example the title-minimum string formatted with 5 for the four-character title. The existing test that calls startPublish should keep passing unchanged, since startPublish still gates on checkInput with the same result.

@@ -3,7 +3,8 @@
  * and audio, charge settings and the rich-text body from ChapterInfoView, ChapterChargeView and
  * RichTextEditor, and collectEntity writes them all into the one Post held in chapterEntity. Each
  * change reported through the ChangeListener callbacks runs refreshButtons, which collects again
- * and recolours the publish, preview and draft buttons. Publish and preview must first pass
+ * and recolours the publish, preview and draft buttons; publish and preview take the ready colour
+ * only when the same rules that checkInput applies all pass. Publish and preview must first pass
  * checkInput, which shows a sliding tip for the first rule that fails. Publishing hands the post
  * to a ChapterPublisher created on first use, and drafts go to ChapterCacheManager.
  */
@@ -191,62 +192,73 @@
 
 
     /**
-     * Collects first, so the rules test what the views hold now. It then checks in a fixed order
-     * and shows a tip only for the first rule that fails, returning true only when every rule
-     * passes. Presence checks come before length checks, so a missing field is reported before a
-     * short one. Example: a 4-character title with everything else filled fails the title minimum
+     * Collects first, so the rules test what the views hold now, then shows a tip only for the
+     * first rule that fails, in the order of findInputError, returning true only when every rule
+     * passes. Example: a 4-character title with everything else filled fails the title minimum
      * of 5, and only that tip is shown.
      */
     private boolean checkInput() {
 
         collectEntity();
+
+        String error = findInputError();
+        if (error != null) {
+            showErrorTip(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the publish rules to chapterEntity as last collected, in a fixed order, and returns
+     * the tip for the first rule that fails, or null when every rule passes. Presence checks come
+     * before length checks, so a missing field is reported before a short one. It neither
+     * collects nor shows anything, so checkInput and the button colours share the same rules.
+     */
+    private String findInputError() {
 
         // This value carries the chosen lesson's id, copied in by collectEntity; 0 or below fails
         // as "no lesson".
         if (chapterEntity.getViewCount() <= 0) {
-            showErrorTip(CommonUtils.getAppString(R.string.chapter_publish_errtips_not_lesson));
+            return CommonUtils.getAppString(R.string.chapter_publish_errtips_not_lesson);
 
         } else if (TextUtils.isEmpty(chapterEntity.getTitle())) {
-            showErrorTip(CommonUtils.getAppString(R.string.chapter_publish_errtips_title_empty));
+            return CommonUtils.getAppString(R.string.chapter_publish_errtips_title_empty);
 
         } else if (TextUtils.isEmpty(chapterEntity.getSubtitle())) {
-            showErrorTip(CommonUtils.getAppString(R.string.chapter_publish_errtips_desc_empty));
+            return CommonUtils.getAppString(R.string.chapter_publish_errtips_desc_empty);
 
         } else if (TextUtils.isEmpty(chapterEntity.getThumbnailUrl())) {
-            showErrorTip(CommonUtils.getAppString(R.string.chapter_publish_errtips_not_cover));
-
-        } else {
-
-            // The body rules use the editor's plain text rather than the collected contents list.
-            String plainText = richTextEditor.getPlainText();
-
-            if (TextUtils.isEmpty(plainText)) {
-                showErrorTip(CommonUtils.getAppString(R.string.chapter_publish_errtips_content_empty));
-
-            } else if (chapterEntity.getTitle().length() < 5) {
-                showErrorTip(String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_title_min), 5));
-
-            } else if (chapterEntity.getTitle().length() > infoView.getTitleHalfLimit()) {
-                showErrorTip(String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_title_max), infoView.getTitleHalfLimit()));
-
-            } else if (chapterEntity.getSubtitle().length() < 5) {
-                showErrorTip(String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_desc_min), 5));
-
-            } else if (chapterEntity.getSubtitle().length() > infoView.getDescHalfLimit()) {
-                showErrorTip(String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_desc_max), infoView.getDescHalfLimit()));
-
-            } else if (plainText.length() < richTextEditor.getMinLength()) {
-                showErrorTip(String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_content_min), richTextEditor.getMinLength()));
-
-            } else if (plainText.length() > richTextEditor.getMaxLength()) {
-                showErrorTip(String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_content_max), richTextEditor.getMaxLength()));
-
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+            return CommonUtils.getAppString(R.string.chapter_publish_errtips_not_cover);
+        }
+
+        // The body rules use the editor's plain text rather than the collected contents list.
+        String plainText = richTextEditor.getPlainText();
+
+        if (TextUtils.isEmpty(plainText)) {
+            return CommonUtils.getAppString(R.string.chapter_publish_errtips_content_empty);
+
+        } else if (chapterEntity.getTitle().length() < 5) {
+            return String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_title_min), 5);
+
+        } else if (chapterEntity.getTitle().length() > infoView.getTitleHalfLimit()) {
+            return String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_title_max), infoView.getTitleHalfLimit());
+
+        } else if (chapterEntity.getSubtitle().length() < 5) {
+            return String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_desc_min), 5);
+
+        } else if (chapterEntity.getSubtitle().length() > infoView.getDescHalfLimit()) {
+            return String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_desc_max), infoView.getDescHalfLimit());
+
+        } else if (plainText.length() < richTextEditor.getMinLength()) {
+            return String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_content_min), richTextEditor.getMinLength());
+
+        } else if (plainText.length() > richTextEditor.getMaxLength()) {
+            return String.format(CommonUtils.getAppString(R.string.chapter_publish_errtips_content_max), richTextEditor.getMaxLength());
+        }
+
+        return null;
     }
 
     /**
@@ -549,28 +561,17 @@
     }
 
     /**
-     * A presence-only check shared by publish and preview. The length rules live only in
-     * checkInput, so a button can look ready and still fail on tap.
+     * The check shared by publish and preview colours. It applies the same rules as checkInput,
+     * presence and length alike, to chapterEntity as last collected but shows no tip, so a button
+     * looks ready only when a tap would pass validation.
      */
     private boolean canPublish() {
 
         if (chapterEntity == null) {
             return false;
-        } else if (TextUtils.isEmpty(chapterEntity.getTitle())) {
-            return false;
-        } else if (TextUtils.isEmpty(chapterEntity.getSubtitle())) {
-            return false;
-        } else if (chapterEntity.getViewCount() <= 0) {
-            return false;
-        } else if (TextUtils.isEmpty(chapterEntity.getThumbnailUrl())) {
-            return false;
-        } else if (chapterEntity.getContents() == null || chapterEntity.getContents().size() <= 0) {
-            return false;
-        } else if (TextUtils.isEmpty(richTextEditor.getPlainText())) {
-            return false;
-        }
-
-        return true;
+        }
+
+        return findInputError() == null;
     }
 
     /**
